The intro tutorial relies on its pages matching the position buttons in the layout, but nothing enforces that. If the selector has too few buttons, the tutorial opens normally and then dies with a bare NullPointerException once the user reaches the uncovered page. If a page has no content defined, the pager silently gets an empty fragment instead. Both mistakes should fail with a message that says what does not match, and a missing button should be reported as soon as the screen is set up. A layout with enough buttons must behave exactly as it does today.

The intro has a contract that lives only in a comment: page indices 0..3 must match the children of pagerSelector and the four position buttons. The page count sits in the Java code and the buttons sit in the layout, so the two can drift apart without the compiler noticing. When they do, the present code either fails late with an unhelpful exception or does not fail at all.

The late failure is in onPageSelected. Its last statement calls pagerSelector.getChildAt(position).getId() and passes the result to check. ViewGroup.getChildAt returns null for an index with no child, so a short selector turns into a NullPointerException in the listener. The exception names neither the page nor the selector, and it only appears when somebody reaches the uncovered page. A developer who opens the intro, looks at the first page and moves on learns nothing.

The silent failure is in the adapter's getItem. Its default branch returns new IntroFragment_() with no position, drawable, title or description, unlike the case just above it, which passes all of them to newInstance. The branch is unreachable with the current count of 4, as its comment says. It becomes reachable when the count is raised without a matching case, and then it hides the omission behind what is probably a blank page. That is the very mistake it should expose.

For the selector I check once, at the top of initViews, before the adapter is set, and throw an IllegalStateException. The alternative is a null test in the listener that skips the check call when there is no button. That would avoid the crash, but the indicator would stay on the previous page and the layout mistake would reach users unexplained. This mismatch is a programming error, not a runtime condition the user can do anything about, so stopping at the first launch is the more useful outcome. The cost is that a short selector now prevents the intro from opening at all, where earlier its covered pages could still be viewed; I accept that, because such a build is broken anyway.

The comparison has to be "fewer children than pages" and not "different from". A selector with an extra trailing child works today, because the listener only asks for indices that belong to pages, and I have no reason to reject it. I also do not inspect what kind of view each child is. A decorative child between the buttons would still shift the indicator unnoticed, but ruling that out means making assumptions about the layout that I would have to verify first.

Take a selector with three children and four pages. Today positions 0, 1 and 2 find their child, and selecting position 3 calls getId() on null. With the check, initViews throws "Intro has 4 pages but pager_selector has only 3 children; page 3 has no position button". Since indices start at 0, the child count is also the index of the first uncovered page, so the message can name it without a search. With four children the comparison 4 < 4 is false and initViews carries on as before.

For getItem, take position 4 after the count has been raised to 5 and the selector extended to match. Today the pager receives the argument-less fragment. Afterwards getItem throws an IllegalArgumentException reading "No intro page defined for position 4, getCount reports 5 pages". This surfaces when the pager first asks for that page, which is probably one page early, since ViewPager prepares neighbours. I leave it there and do not build every fragment up front just to validate them.

IntroActivity_ extends this class and IntroActivityTest holds an IntroActivity, so the signature of initViews stays as it is and only an unchecked exception is added. Tests should pin down that the intro starts with the real layout, that removing a child from pagerSelector and calling initViews again gives the IllegalStateException with both counts in its text, and that an extra child is accepted. Calling getItem on the pager's adapter with position 4 should give the IllegalArgumentException naming that position.

@@ -33,7 +33,8 @@
 
     /**
      * Page indices 0..3 here must match the children of pagerSelector and the four position
-     * buttons.
+     * buttons. initViews refuses to start when pagerSelector has fewer children than there are
+     * pages.
      */
     @ViewById(R.id.introPager) ViewPager pager;
     @ViewById(R.id.pager_selector) RadioGroup pagerSelector;
@@ -50,9 +51,13 @@
 
     /**
      * This method initializes all views and flow of this activity
+     *
+     * @throws IllegalStateException if the layout has fewer position buttons than pages
      */
     @AfterViews
     public void initViews(){
+        checkPagerSelector();
+
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(screenSlidePagerAdapter);
 
@@ -95,7 +100,8 @@
                     handIntroLayout.setVisibility(View.INVISIBLE);
                 }
                 // Checking the matching radio button does not move the pager, so there is no
-                // feedback loop with the click handlers.
+                // feedback loop with the click handlers. The child exists for every page, because
+                // checkPagerSelector has compared the counts before the pager was set up.
                 pagerSelector.check(pagerSelector.getChildAt(position).getId());
             }
 
@@ -113,6 +119,23 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         handIntro.startAnimation(animation);
+    }
+
+    /**
+     * Verifies that pagerSelector has a child for every page, so that a mismatch between the
+     * layout and the pages shows up at start and not when the uncovered page is selected.
+     * Children beyond the last page are never asked for and are accepted.
+     *
+     * @throws IllegalStateException if there are fewer children than pages
+     */
+    private void checkPagerSelector(){
+        int buttons = pagerSelector.getChildCount();
+        if(buttons < NUM_PAGES){
+            // Indices start at 0, so the child count is also the first page without a button
+            throw new IllegalStateException("Intro has " + NUM_PAGES
+                    + " pages but pager_selector has only " + buttons
+                    + " children; page " + buttons + " has no position button");
+        }
     }
 
     //region (########################## ON CLICK LISTENERS ##########################)
@@ -226,8 +249,10 @@
                 case 3:
                     return IntroFragment_.newInstance(position, R.drawable.intro_3, getString(R.string.uv_index), getString(R.string.uv_index_desc));
                 default:
-                    // Unreachable while getCount returns NUM_PAGES (4).
-                    return new IntroFragment_();
+                    // Unreachable while getCount returns NUM_PAGES (4). If the count is raised
+                    // without adding a case, say so instead of showing a page without content.
+                    throw new IllegalArgumentException("No intro page defined for position "
+                            + position + ", getCount reports " + getCount() + " pages");
             }
         }
 
